Long-pressing an album card has no special meaning today. The holder has a long-press path, but the card is never registered for long presses, and the click handler ignores long clicks anyway. A screen that lists albums cannot react to a long press, for example to pick an album or offer extra actions, without opening its track list. Let the screen that owns the list optionally hear about long presses, with the album's id and name. Screens that do not opt in must behave exactly as now, where a held press still opens the album.

Each bind reads the ALBUM column into the card's label. It reads the _ID column as a string and gives the holder a fresh FolderClickHandler that carries that id. The handler's onItemClick opens FoldersAudioActivity only when the view is the card and isLongClick is false. The javadoc above it says outright that long clicks do nothing. The holder's onLongClick forwards to the listener with isLongClick set to true and returns true. Nothing in bindHolder ever calls setOnLongClickListener on the card, so that method is dead code.

Because the card is not long-clickable, a held press on it never counts as a long press. When the finger lifts, the platform treats it as an ordinary click, so holding a card today opens the album just like a tap. That has to stay true for the one screen that builds the adapter now. RingtoneFolderActivity only calls new CursorFolderAdapter(cursor) and sets no listener.

The feature is a small callback interface inside the adapter, with one method that receives the album id and the album name. A setter lets the owning screen install or clear it. The name matters because a screen offering a choice or a menu wants something readable. bindHolder already reads the name for the label, so I keep it in a local and pass it to FolderClickHandler next to the id instead of reading the cursor again.

The key decision is when to register the card for long presses. The holder already implements View.OnLongClickListener. I could register it always in the holder constructor, but then every held press would be claimed: onLongClick returns true, so the release would no longer count as a click. Screens without a listener would silently lose the hold-to-open behaviour. So bindHolder registers the holder only when a listener is set. Otherwise it clears the long-click listener and calls setLongClickable(false), because setting any long-click listener, even null, marks the view long-clickable. Doing this on every bind also matters because holders are recycled. A holder bound while a listener existed must not keep its registration after the listener is cleared.

The setter calls notifyDataSetChanged so cards that are already bound get rebound and pick up the new registration. Without it, only cards scrolled in later would change. A full refresh is cheap for an album list and is a notification that fits a change touching every visible row.

In FolderClickHandler, the long-click branch reads the adapter's current listener into a local and calls it only if it is non-null. There is a window between the setter clearing the listener and the rebind finishing. A card bound earlier could still fire onLongClick and must not hit a null. In that case the press is consumed and nothing happens, which is acceptable for a brief transient. The short-tap branch keeps its card-id check, the same intent and the same EXTRA_ALBUM_ID extra. The class javadoc changes, because "long clicks do nothing" is no longer true when a listener is present.

A worked example: a row whose ALBUM is "Ringtones" and whose _ID is "42". Today a tap opens FoldersAudioActivity with the album-id extra "42", and so does holding and releasing. With the new lines and no listener, the same happens. bindHolder leaves the card not long-clickable, so the release is still a click. With a listener installed, a tap still opens the activity with "42". A hold calls onAlbumLongClick("42", "Ringtones"). The release does not open the activity, because onLongClick returns true.

Edge cases: the album column can be null, and getString then returns null. The label already shows whatever that gives, and the listener receives the same null name, so it matches what the user sees. The id handed to the listener is the same _ID string the activity receives. I do not reinterpret it here. Whether that column is the right key for FoldersAudioActivity is a separate question. The holder's onLongClick gets a short comment explaining that it is only reached after bindHolder registers it, and why it returns true.

Nothing else in the file changes meaning. getItemCount still reads the cursor count, and both moveToPosition calls stay before their reads. The constructor signature is untouched, so the existing call site compiles and behaves as before. The extra field defaults to null, which is exactly the old behaviour.

A test should check these cases. With no listener, a bound card reports isLongClickable false and a click still starts FoldersAudioActivity with the row's id. With a listener, the card is long-clickable, and performLongClick delivers the bound row's id and album name and starts no activity. After the listener is set back to null and the adapter rebinds, the card is no longer long-clickable. One more case covers recycling: bind a holder with a listener present, clear it, and rebind the same holder. Its stale registration must be gone.

@@ -23,6 +23,8 @@
 public class CursorFolderAdapter extends RecyclerView.Adapter {
     private Cursor cursor = null;
     private int columnIndex = 0;
+    // Optional receiver for long presses on an album card; null leaves long presses unclaimed.
+    private OnAlbumLongClickListener albumLongClickListener = null;
 
     // Called to bind data to an existing ViewHolder
     @Override
@@ -43,6 +45,23 @@
      */
     public CursorFolderAdapter(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Receives the album id and album name of a card that was long-pressed.
+     */
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(String albumId, String albumName);
+    }
+
+    /**
+     * Sets who hears long presses on album cards. Passing null restores the default, where long
+     * presses get no special handling and releasing the card counts as an ordinary tap.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
+        // Rebind visible cards so their long-press registration matches the new listener.
+        notifyDataSetChanged();
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,7 +84,8 @@
         // Moving to the position before each read matters because earlier binds may have left the
         // cursor on another row; the second move goes to the same position again.
         cursor.moveToPosition(position);
-        holder.folderName.setText(cursor.getString(columnIndex));
+        String albumName = cursor.getString(columnIndex);
+        holder.folderName.setText(albumName);
 
         columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         cursor.moveToPosition(position);
@@ -73,7 +93,16 @@
         String id = cursor.getString(columnIndex);
 
         // Set up click listener
-        holder.setListener(new FolderClickHandler(holder,id));
+        holder.setListener(new FolderClickHandler(holder, id, albumName));
+
+        // Long presses are only claimed when someone listens for them; otherwise the card keeps
+        // treating a held press like any other tap. Recycled holders are reset either way.
+        if (albumLongClickListener != null) {
+            holder.cardView.setOnLongClickListener(holder);
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -127,6 +156,8 @@
             listener.onItemClick(v, getAdapterPosition(), false);
         }
 
+        // Only reached once bindHolder registers the holder for long presses. Returning true
+        // claims the press, so releasing the finger does not also count as a tap.
         @Override
         public boolean onLongClick(View v) {
             listener.onItemClick(v, getAdapterPosition(), true);
@@ -135,17 +166,19 @@
     }
 
     /**
-     * Opens the album's track list on a short tap on the card; long clicks and clicks on other
-     * views do nothing.
+     * Opens the album's track list on a short tap on the card and reports a long press on the card
+     * to the adapter's album long-click listener, if one is set; clicks on other views do nothing.
      */
     class FolderClickHandler implements FolderViewHolder.ItemClickListener {
 
         FolderViewHolder holder;
         String albumId;
-
-        FolderClickHandler(FolderViewHolder holder, String id) {
+        String albumName;
+
+        FolderClickHandler(FolderViewHolder holder, String id, String name) {
             this.holder = holder;
             this.albumId = id;
+            this.albumName = name;
         }
 
         @Override
@@ -155,6 +188,12 @@
                     Intent intent = new Intent(holder.context, FoldersAudioActivity.class);
                     intent.putExtra(CallUtils.EXTRA_ALBUM_ID, albumId);
                     holder.context.startActivity(intent);
+                } else {
+                    // The listener may have been cleared after this card was bound.
+                    OnAlbumLongClickListener longClickListener = albumLongClickListener;
+                    if (longClickListener != null) {
+                        longClickListener.onAlbumLongClick(albumId, albumName);
+                    }
                 }
             }
         }
